A thrown totem only checks its radius and lifetime when it is loaded from save data. Values set while the game runs are used as they are: a radius from config through the subclass hook, or a lifetime a subclass assigns. A radius of 0, a negative one or NaN gets synced to clients, and client code divides by the radius. A lifetime outside 20–6000 ticks also runs unchecked. After a save and reload the same totem suddenly behaves differently, for example a radius of 40 shrinks to 16. Live values and loaded values should obey the same limits from the start.

Today there are two paths into a totem's radius and lifetime, and only one of them is checked. `readAdditionalSaveData` handles the radius carefully. A missing radius falls back to 4, a non-finite one becomes 4, and anything else is clamped to 0.5–16. The saved duration is clamped to 20–6000, or set to 300 when absent. The live path does none of this. `setRadius` writes its argument straight into the synced `RADIUS` entry. `durationTicks` is a protected field that subclasses may assign freely, and `lifetimeExpired`, `durationTicks()` and `addAdditionalSaveData` all read it raw.

The casting totem sets its radius from `TotemConfig.CASTING_RADIUS` through `setRadius`. So a config value of 0, a negative number or NaN reaches every client unchanged. The client-side ground aura computes `(x - e.getX()) / e.radius()`. A radius of 0 there gives infinities or NaN in the aura, and a negative radius mirrors it. The load path clearly exists to rule these values out, so leaving the live path open is a bug and not a design choice.

The mismatch also breaks persistence. Take a configured radius of 40. Under the present lines the totem is synced and acts with radius 40 for as long as it stays loaded. `addAdditionalSaveData` writes 40, and on reload the clamp turns it into 16. The duration works the same way. A subclass that sets `durationTicks = 10_000` gets a 10000-tick lifetime until the chunk unloads, then 6000 after it loads again. A subclass that sets 10 gets 10, then 20. A player sees a totem change size or lifetime for no visible reason.

The fix I want is that live values obey exactly the limits that loading already enforces. I will factor the two existing rules into small private static helpers, `sanitizeRadius` and `sanitizeDuration`, and use them on both paths. That way the bounds live in one place and cannot drift apart. `sanitizeRadius` keeps the current rule: non-finite values become 4, others are clamped to 0.5–16. The "missing" case stays in `readAdditionalSaveData`, which still substitutes 4 when the tag has no `Radius`. `sanitizeDuration` clamps to 20–6000 and leaves the absent-tag default of 300 where it is.

The radius can be fixed at the write side, because all writes go through `setRadius` or the load path. Clamping inside `setRadius` means the synced value is always within range, so clients and the saved `Radius` tag never see an out-of-range number. The duration is harder, because it is a public-facing protected field. Subclasses may write it directly, and turning it into a setter would break them. So I sanitize it where it is read instead: in `durationTicks()`, in the default `lifetimeExpired`, and when it is written to the `DurationTicks` tag. Inside the class I call `sanitizeDuration(durationTicks)` directly rather than `durationTicks()`. The casting totem probably overrides that accessor to return a synced lifetime on the client, and I do not want the default expiry check to start dispatching through an override it never used before.

Some behaviour does change where a caller would notice, and it should. `durationTicks()` now returns the clamped value. The casting totem calls `super.durationTicks()` on the server, so it sees at most 6000 and at least 20, which is exactly what it would have seen after any reload. `setRadius` with an out-of-range value now stores the clamped value. Values that are already within range behave exactly as before on both paths. That includes the default 4 from `defineSynchedData` and the default 300 duration. The stored format is unchanged: the keys and types stay the same, and only out-of-range numbers are normalised before they are written.

One related bound stays as it is. `activeTicks` is clamped to 0–6000 on load. With the duration now capped at 6000 on every path, a live totem cannot legitimately outlive that clamp, so the two are consistent. The flight counter and the `ACTIVE` flag are unaffected.

The field's javadoc says subclasses may change the duration. I will extend it to say the value is read through the 20–6000 clamp, so that a subclass author is not surprised. I will also keep the load-path comments accurate. The radius comment still gives 40 loading as 16, and the duration comment needs to say that the same clamp applies.

A test should pin down a few cases. After `setRadius(0f)`, `radius()` is 0.5. `setRadius(Float.NaN)` gives 4, and `setRadius(40f)` gives 16. A subclass with `durationTicks = 10_000` reports `durationTicks()` as 6000 and expires under the same rule as a totem with 6000. Saving that totem writes 6000, and reloading it yields an identical radius and duration, so the values round-trip. An in-range case such as radius 6 and duration 300 must come out unchanged.

@@ -32,7 +32,8 @@
     private int flightTicks;
     /**
      * Lifetime once active; the default of 300 ticks is 15 seconds at 20 ticks per second.
-     * Subclasses may change it.
+     * Subclasses may change it, but it is always read through the same 20–6000 clamp that
+     * loading applies, so a value outside that range acts as the nearest bound.
      */
     protected int durationTicks = 300;
     /**
@@ -58,10 +59,21 @@
         level().playSound(null, getX(), getY() + 0.45, getZ(), sound, SoundSource.PLAYERS, volume, 1f);
     }
 
-    protected void setRadius(float radius) { entityData.set(RADIUS, radius); }
+    /** Stores the radius under the same limits as loaded save data, so it survives a reload. */
+    protected void setRadius(float radius) { entityData.set(RADIUS, sanitizeRadius(radius)); }
 
-    /** Configured lifetime in ticks. */
-    public int durationTicks() { return durationTicks; }
+    /** Non-finite radii become 4, and others are clamped to 0.5–16, live or loaded. */
+    private static float sanitizeRadius(float radius) {
+        return Float.isFinite(radius) ? Mth.clamp(radius, .5f, 16f) : 4f;
+    }
+
+    /** Durations are clamped to 20–6000 ticks, live or loaded. */
+    private static int sanitizeDuration(int ticks) {
+        return Mth.clamp(ticks, 20, 6_000);
+    }
+
+    /** Configured lifetime in ticks, clamped to 20–6000. */
+    public int durationTicks() { return sanitizeDuration(durationTicks); }
     /** Ticks this totem has spent active. */
     public int activeAge() { return activeTicks; }
 
@@ -130,7 +142,7 @@
 
     /** Whether the active lifetime is over; subclasses may override. */
     protected boolean lifetimeExpired() {
-        return TotemRules.expired(activeTicks, durationTicks);
+        return TotemRules.expired(activeTicks, sanitizeDuration(durationTicks));
     }
 
     protected void poof() {
@@ -143,21 +155,22 @@
     protected void addAdditionalSaveData(CompoundTag t) {
         t.putBoolean("Active", isActive()); t.putFloat("Radius", radius());
         t.putInt("ActiveTicks", activeTicks); t.putInt("FlightTicks", flightTicks);
-        t.putInt("DurationTicks", durationTicks);
+        t.putInt("DurationTicks", sanitizeDuration(durationTicks));
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag t) {
         entityData.set(ACTIVE, t.getBoolean("Active"));
-        // Missing or non-finite radii fall back to 4, and others are clamped to 0.5–16, so a saved
-        // 40 loads as 16.
+        // Missing radii fall back to 4; the rest go through the same rule as `setRadius`, so
+        // non-finite ones become 4 and a saved 40 loads as 16.
         float savedRadius = t.contains("Radius") ? t.getFloat("Radius") : 4f;
-        entityData.set(RADIUS, Float.isFinite(savedRadius) ? Mth.clamp(savedRadius, .5f, 16f) : 4f);
+        entityData.set(RADIUS, sanitizeRadius(savedRadius));
         activeTicks = Mth.clamp(t.getInt("ActiveTicks"), 0, 6_000);
         // A saved value of 201 becomes 202 on the next inactive tick and is discarded at once.
         flightTicks = Mth.clamp(t.getInt("FlightTicks"), 0, 201);
-        // Absent durations use the default of 300, and present ones are clamped to 20–6000.
-        durationTicks = t.contains("DurationTicks") ? Mth.clamp(t.getInt("DurationTicks"), 20, 6_000)
+        // Absent durations use the default of 300, and present ones get the same 20–6000 clamp
+        // that applies to live values.
+        durationTicks = t.contains("DurationTicks") ? sanitizeDuration(t.getInt("DurationTicks"))
                 : 300;
     }
 
